In a vertical topic card, child rows with incomplete or unusual data render wrongly. A compact row whose article has no title shows the type icon followed by the word "null". A video without a known duration shows a zero-length badge. An activity badge that should stay hidden before the activity starts, or when it has no start time, always shows instead. It reads "going" even though nothing has begun. If the type icon cannot be loaded, the compact row crashes. These cases should render cleanly: an empty title, no duration text, no activity status until the start time has passed, and a plain title when there is no icon.

The holder has two layouts. When `getLayoutPosition() - 1` is 1 or more, it builds a compact row. That row is a `SpannableString` made from the two placeholder characters, a space and `data.getListTitle()`, with a `DrawableSpan` over indices 0 to 2 that draws the type icon. At lower positions it shows the cover frame, loads the subject card image with Glide, sets up the badges in `updateTypeViews` and puts the list title in `tvTitle`. The happy path works. Several inputs that article data can plausibly contain are not handled, and each gives a wrong row or a crash.

The first is the title in the compact row. Java string concatenation turns a null reference into the literal text "null". A child article whose list title is missing therefore shows the video, picture or news icon followed by " null". The cover form passes the title straight to `setText`. A `TextView` shows nothing for null, so that form already behaves. Still, I want both forms to read the title through one place so the two rows treat a missing title the same way. A small private helper returns the title, or an empty string when it is null, and both branches use it. With an empty title, the compact row shows just the icon and the trailing space. That is the honest rendering of an article without a title, and far better than a visible "null".

The second case is the icon itself. `getTypeIcon` returns whatever `ContextCompat.getDrawable` gives back, and that method is declared nullable. In the compact branch the result goes straight into `drawable.setBounds(...)`, so a resource that cannot be resolved throws a `NullPointerException` in the middle of binding. The guard belongs in the compact branch. If there is no drawable, the row should show the plain title and not the placeholder string. Without the span, the two placeholder characters would show up as literal text in front of the title. I also note on `getTypeIcon` that its result may be null, so the next caller does not repeat the mistake.

Third, the video badge. Types 7 and 999 set `flVideo` visible and write `FormatUtils.formatDuration(data.getVideoDuration() * 1000)` into `tvDuration` with no check on the value. A video without duration metadata has a duration of 0. That formats to a zero-length time, probably "00:00", which looks like an empty or broken clip. I keep the video badge itself, because the frame marks the row as a video whatever the duration. What I change is the duration text: it is shown only when the duration is above 0 and hidden otherwise. Since the holder is recycled, the branch with a positive duration must also set `tvDuration` back to visible. Otherwise a holder that once showed a video without a duration would lose the text for every later video. The multiplication by 1000 stays as it is for the positive case.

The fourth problem is the activity branch, case 5, and it is the most clearly wrong. The code computes `isRunning` from the end time. It then sets `tvActivityStatus` to INVISIBLE when the start time is 0 or still in the future, and VISIBLE otherwise. A few lines later, after hiding the other three badges, it unconditionally sets `tvActivityStatus` to VISIBLE again. That last call wipes out the start-time rule, so the status text is always shown. Worse, `isRunning` looks only at the end. For an activity that has not started yet and has an end of 0 or in the future, the badge says "going", which is false.

Take an activity with a start time one hour ahead and an end time of 0. Today the first visibility call picks INVISIBLE, the selected state is true, the text is the going string, and the final call makes it VISIBLE. The user sees "going" for something that has not begun. Under the new rule the start time has not passed, so the badge stays INVISIBLE and nothing else is set on it. Now take an activity that started yesterday and ended an hour ago. Today the badge is visible, unselected and reads "finished". The new lines give the same result, because once the start time has passed the running or finished logic is unchanged.

In the activity branch I follow the rule the existing visibility line already states, not a new one. A start time of 0 hides the badge, just like a future start time. One could argue that 0 means "no start constraint", in symmetry with the end time, where 0 means "still running". But the code says otherwise in so many words, and only the later overwrite keeps that intent from taking effect. Changing the meaning of a stored value is outside what I am fixing. I also keep INVISIBLE rather than GONE for the hidden status, as the current line has it. The badge probably sits in an overlay on the cover, and keeping its space matches what the author chose.

The structure of the rewritten branch is simple. It first hides the atlas, video and live views. It then checks the start time. If the activity has not started, it makes the status INVISIBLE and breaks out. Otherwise it computes `isRunning` exactly as before, makes the status VISIBLE, and sets the selected state and the text. The comment about what "running" means is still accurate. I read the start and end times into local `long`s once, so the comparisons against `now` are not spread across repeated getter calls. Whether the getters return int or long, widening to long keeps the comparisons the same.

Recycling is why the order matters. The comment above the switch says every case sets the visibility of all four badge views, so no stale badge survives. That stays true in the activity branch, because both paths set `tvActivityStatus` and all three other badges are set before the check. The video case now also owns the visibility of `tvDuration`. I extend that comment, because otherwise a later reader might reset the duration text in some other case and miss the pairing. The other cases never touch `tvDuration`. It sits inside `flVideo`, which they hide, so its visibility there does not matter.

I considered hiding the whole `flVideo` when the duration is missing, which is the simpler option. It would drop the only sign that the row is a video, and the compact rows of the same card still show the video icon for the same type, so the two forms would disagree. Hiding only the text keeps them consistent.

I also considered dropping the placeholder construction entirely when the title is empty. An icon-only compact row still says what kind of item it is and stays tappable, since `onItemClick` routes through `ContentRouter` whatever the title. So I leave the span in place and only guard the missing drawable.

Nothing changes for callers. The adapter still creates the holder from a parent view and calls `setCoverVisible` with whether the row is not the last one. Neither the constructor nor that method's behaviour changes, and the new helper is private. Rows with a non-null title, a loadable icon, a positive duration and a start time in the past render exactly as they do today.

A test should pin down several cases. A compact row with a null title should not contain the text "null". A compact row whose icon cannot be loaded should show only the title, with no exception. A video with duration 0 should hide `tvDuration` but keep `flVideo` visible. Rebinding the same holder with a positive duration should show `tvDuration` again. An activity with a future start time, and one with a start time of 0, should leave `tvActivityStatus` INVISIBLE. An activity that has started and has an end time in the past should show the finished text in the unselected state.

@@ -51,14 +51,21 @@
             // Compact form: the title is prefixed with two placeholder characters and a space, and
             // the DrawableSpan over indices 0 to 2 draws the type icon in place of those two
             // characters, with the space keeping a gap before the title.
+            String title = getSafeTitle(data);
             Drawable drawable = getTypeIcon(type);
-            SpannableString span = new SpannableString("占位 " + data.getListTitle());
-            // A drawable's bounds start empty, so they must be set before it goes into a span;
-            // here they take the drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            DrawableSpan imageSpan = new DrawableSpan(drawable);
-            span.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvTitle.setText(span);
+            if (drawable == null) {
+                // Without an icon the placeholder characters would show as plain text, so the
+                // title is shown on its own.
+                binding.tvTitle.setText(title);
+            } else {
+                SpannableString span = new SpannableString("占位 " + title);
+                // A drawable's bounds start empty, so they must be set before it goes into a span;
+                // here they take the drawable's minimum width and height.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                DrawableSpan imageSpan = new DrawableSpan(drawable);
+                span.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                binding.tvTitle.setText(span);
+            }
             // GONE removes the whole cover frame so the compact row collapses to its title.
             binding.frame.setVisibility(View.GONE);
         } else {
@@ -70,7 +77,7 @@
             Glide.with(itemView.getContext()).load(data.getSubjectCardImage()).placeholder(R.mipmap.ic_load_hour).error(R.mipmap.ic_load_hour).into(binding.ivCover);
 
             updateTypeViews(data, type);
-            binding.tvTitle.setText(data.getListTitle());
+            binding.tvTitle.setText(getSafeTitle(data));
         }
     }
 
@@ -81,6 +88,19 @@
         binding.divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the list title, or an empty string when the article has none, so a missing title
+     * never shows up as the text "null" after the type icon.
+     */
+    private String getSafeTitle(ArticleItemBean data) {
+        String title = data.getListTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Picks the small type icon for the compact row. The result may be null when the resource
+     * cannot be loaded, so callers must check it before setting bounds.
+     */
     private Drawable getTypeIcon(int type) {
         Drawable drawable;
         // Types 7, 8 and 999 share the video icon, type 2 gets the picture icon, and every other
@@ -106,7 +126,8 @@
             return;
         }
         // Every case sets the visibility of all four badge views, so a recycled holder never keeps
-        // a badge left from an earlier type.
+        // a badge left from an earlier type. The video case also sets the visibility of the
+        // duration text, which is only seen inside the video badge.
         switch (type) {
             case 2://图集
                 if (data.getAttachImageNum() > 0) {
@@ -125,9 +146,16 @@
                 binding.flVideo.setVisibility(View.VISIBLE);
                 binding.ivLive.setVisibility(View.GONE);
                 binding.tvActivityStatus.setVisibility(View.GONE);
-                // The duration is multiplied by 1000 before formatting; a duration of 75 is passed
-                // as 75000.
-                binding.tvDuration.setText(FormatUtils.formatDuration(data.getVideoDuration() * 1000));
+                // A missing or zero duration would read as an empty clip, so the duration text is
+                // hidden then and only the rest of the video badge stays.
+                if (data.getVideoDuration() > 0) {
+                    binding.tvDuration.setVisibility(View.VISIBLE);
+                    // The duration is multiplied by 1000 before formatting; a duration of 75 is
+                    // passed as 75000.
+                    binding.tvDuration.setText(FormatUtils.formatDuration(data.getVideoDuration() * 1000));
+                } else {
+                    binding.tvDuration.setVisibility(View.GONE);
+                }
                 break;
             case 8://直播
                 binding.llAtlasNum.setVisibility(View.GONE);
@@ -137,16 +165,23 @@
                 break;
             case 5://活动
                 long now = new Date().getTime();
+                long startTime = data.getStartTime();
+                long endTime = data.getEndTime();
+                binding.llAtlasNum.setVisibility(View.GONE);
+                binding.flVideo.setVisibility(View.GONE);
+                binding.ivLive.setVisibility(View.GONE);
+                // An activity without a start time, or one that has not started yet, has no
+                // status to show; the badge keeps its space but stays hidden.
+                if (startTime == 0 || now < startTime) {
+                    binding.tvActivityStatus.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 // Running means an end time of 0 or now still before the end; a past end time
                 // picks the finished text and clears the selected state.
-                boolean isRunning = data.getEndTime() == 0 || now < data.getEndTime();
-                binding.tvActivityStatus.setVisibility((data.getStartTime() == 0 || now < data.getStartTime()) ? View.INVISIBLE : View.VISIBLE);
+                boolean isRunning = endTime == 0 || now < endTime;
+                binding.tvActivityStatus.setVisibility(View.VISIBLE);
                 binding.tvActivityStatus.setSelected(isRunning);
                 binding.tvActivityStatus.setText(AppUtils.getString(isRunning ? R.string.news_activity_status_going : R.string.news_activity_status_finished));
-                binding.llAtlasNum.setVisibility(View.GONE);
-                binding.flVideo.setVisibility(View.GONE);
-                binding.ivLive.setVisibility(View.GONE);
-                binding.tvActivityStatus.setVisibility(View.VISIBLE);
                 break;
             default:
                 binding.llAtlasNum.setVisibility(View.GONE);
